A teacher who is filling in a notebook entry loses the work when Android recreates the screen, for example on rotation or after the system reclaims the process in the background. The form goes back to the entry the calling screen passed in, so the chosen lessons, ranking points and typed total are gone without any notice. The entry should come back as the teacher left it, including the total-score text exactly as typed and the score that was in force. Opening the screen fresh must behave as it does today, and callers should not need to change.

The loss comes from initData. It always fills viewModel.subjectClass from the "ext_key" extra, and Android hands a recreated activity the same intent it was started with. The entry parsed after a recreation is therefore the one the caller supplied, not the one the teacher has been editing. The file comment says the pickers edit the subjectClass object in place, so replacing that object discards everything they wrote to it.

Keeping the view model alive does not help. Even where it survives a configuration change, initData calls subjectClass.set unconditionally and overwrites the surviving entry. Skipping that call when subjectClass is already filled would cover rotation, but not process death, where the view model starts empty. Saved instance state covers both cases with one mechanism, so I use that and leave the view model as it is.

Another option is to write the edited entry back into the activity's own intent. I do not want that, because the extras are the caller's input and a changed intent is not a dependable place for state after process death. Saved instance state exists for this purpose, and it leaves newIntent and its extras alone. ClassNotebookActivity and TeacherNotebookActivity call newIntent, and their calls keep compiling and meaning the same thing.

The entry already travels as JSON through JsonUtils in both directions, so saving it as a JSON string adds no new format and relies on a round trip the screen depends on anyway. The bundle should hold roughly what the intent already carries, so I do not expect its size to be a concern. In initData the saved string wins when it is present, and otherwise "ext_key" is read as before.

The entry alone is not enough, because the total lives in two further fields. teacherComment holds the editable text, and score holds the number that the text or the ranking inputs wrote last. initData ends with updateTotalScore, which recomputes the total from the ranking list, so a typed total would lose to the sum even if the entry came back intact. I therefore save score as well and set it after updateTotalScore. When no score was saved, the computed value stands.

Take an entry whose stored total is 8.5, where the shown ranking points add up to 5.5 and the teacher then types 9 as the total. After a rotation, the present lines parse the original entry, seed the text with "8.5" and finish with score at 5.5. With the saved state, the entry comes back with its edits, the text is "9", and score is first computed as 5.5 and then set to 9.0. That is the state the teacher left.

The text needs its own key rather than being rebuilt from the stored total. Suppose the teacher clears the field: an empty string does not parse as a number, so the stored total probably still holds the earlier 8.5. Seeding from it would put "8.5" back into a field the teacher emptied. The saved text is an empty string, which is not null, so it is used as it is. If the text was null when saved, initData falls back to the seeding it does now.

The order in onCreate matters. The base class probably calls initData from its own onCreate, so I keep the bundle in restoredState before calling super.onCreate. If initData runs later instead, the field is still set by then. At the end of initData I set restoredState to null, since nothing needs it afterwards. On a fresh start the bundle is null, every restored read yields nothing, and the extras decide everything as they do now.

The other inputs can keep coming from the intent. The period index, the lock and the week describe how the screen was opened, and I see no reason to save them. The preset class from "class_key_index" is also read again and written over the restored entry. That should be harmless, because the class picker probably stays closed while a preset exists, but I want to check that nothing else changes the class in that case. The lock popup appears again after a recreation, as it does now. An open picker or confirmation prompt is outside this change, because only the form's data is kept.

A test should launch the activity with a known entry, change the lessons and one ranking point, type a total that differs from the sum, and recreate the activity. It should then check subjectClass, teacherComment and score against the values from before. A second case should clear the total text and confirm that it stays empty. A third should edit a ranking point after typing a total, so that the sum is the score that comes back. A plain launch without saved state should still show the caller's entry and the computed total. The comments on the entry's source and on the total being computed last also need correcting, since both would otherwise be wrong after a recreation.

@@ -1,6 +1,7 @@
 /*
  * Builds and submits one notebook entry for a teacher: initData restores a NotebookSubjectClass
- * and its context from intent extras, and bottom-sheet pickers then edit that same object in place
+ * and its context from intent extras, or the entry itself from saved instance state when the
+ * activity is recreated, and bottom-sheet pickers then edit that same object in place
  * through viewModel.subjectClass. Ranking inputs and the teacherComment text both write
  * viewModel.score, and the last write wins. submitNotebook checks the fields in a fixed order,
  * asks for confirmation, and hands viewModel.buildRequest() to NotebookCreateDialog. On success
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.Observable
 import androidx.recyclerview.widget.GridLayoutManager
@@ -50,8 +52,18 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var rankingAdapter: NotebookRankInputAdapter
+    /**
+     * State saved before a recreation. It is null on a fresh start and again once initData has
+     * used it.
+     */
+    private var restoredState: Bundle? = null
 
     companion object IntentFactory {
+        // Keys for the unsaved entry in the saved instance state; they are not intent extras.
+        private const val STATE_ENTRY = "state_entry_notebook"
+        private const val STATE_TOTAL_TEXT = "state_total_text_notebook"
+        private const val STATE_SCORE = "state_score_notebook"
+
         /**
          * Object arguments travel as JSON strings and are parsed back in initData. The default
          * caller and position -1 mean finishWithResult attaches no entry to the result.
@@ -81,6 +93,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before the superclass call, so it is ready whenever initData runs.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the entry as edited so far. The total-score text and the score are saved separately,
+     * because neither can always be rebuilt from the entry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val entry = viewModel.subjectClass.get() ?: return
+        outState.putString(STATE_ENTRY, JsonUtils.getJson(entry))
+        outState.putString(STATE_TOTAL_TEXT, viewModel.teacherComment.get()?.toString())
+        viewModel.score.get()?.let { outState.putDouble(STATE_SCORE, it) }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_create_notebook_teacher
     }
@@ -94,10 +124,16 @@
         viewModel.isEditable.set(intent.getIntExtra("ext_lock_notebook", 0) == 0)
         // The errors flag defaults to false when the extra is absent.
         viewModel.errors.set(intent.getBooleanExtra("isKhoaCapNhapChonLopMonHoc", false))
-        viewModel.subjectClass.set(JsonUtils.getObject(intent.getStringExtra("ext_key"), NotebookSubjectClass::class.java))
-        // Seeds the editable total-score text from the stored total, so a stored 8.5 shows as
-        // "8.5"; the listener in initListeners2 parses that text back into score.
-        if (viewModel.subjectClass.get()?.xepLoaiDanhGiaTietHoc?.tongDiemXepLoaiTietHoc != null) {
+        // An entry saved before a recreation wins over the one the caller passed in.
+        val entryJson = restoredState?.getString(STATE_ENTRY) ?: intent.getStringExtra("ext_key")
+        viewModel.subjectClass.set(JsonUtils.getObject(entryJson, NotebookSubjectClass::class.java))
+        // Saved total-score text is shown exactly as typed, even when it is empty. Otherwise the
+        // text is seeded from the stored total, so a stored 8.5 shows as "8.5"; the listener in
+        // initListeners2 parses that text back into score.
+        val savedTotalText = restoredState?.getString(STATE_TOTAL_TEXT)
+        if (savedTotalText != null) {
+            viewModel.teacherComment.set(savedTotalText)
+        } else if (viewModel.subjectClass.get()?.xepLoaiDanhGiaTietHoc?.tongDiemXepLoaiTietHoc != null) {
             viewModel.teacherComment.set(viewModel.subjectClass.get()?.xepLoaiDanhGiaTietHoc?.tongDiemXepLoaiTietHoc.toString())
         }
         viewModel.selectedLesson.set(JsonUtils.getObject(intent.getStringExtra("class_key_index"), NotebookClass::class.java))
@@ -116,10 +152,17 @@
             PopupDialog.create(this, 2, getString(R.string.notebook_lock)).show()
         }
         // Display text comes first, then the adapter, which reads isEditable. The total is
-        // computed last from the ranking list the adapter was built on.
+        // then computed from the ranking list the adapter was built on.
         updateDisplayFields()
         setupRankingAdapter()
         updateTotalScore()
+        // A saved score replaces the computed one, because it may come from the typed total.
+        restoredState?.let { state ->
+            if (state.containsKey(STATE_SCORE)) {
+                viewModel.score.set(state.getDouble(STATE_SCORE))
+            }
+        }
+        restoredState = null
     }
 
     /**
